When the forum list or the header on the FM screen fails to load, the presenter forgets what was asked for. To recover, the screen has to rebuild the arguments and call each load again, including the one that already worked. A header failure is also only logged, so the screen cannot tell that it happened.

Let the screen ask whether a load has failed, and let it repeat just the failed loads with the arguments last used, without supplying them again. Existing calls, the error page and the quiet handling of header failures should stay as they are.

The presenter runs two independent loads. The list load takes a request map and, when it fails after its retries, calls showErrorPage on the view. The header load takes an fmId and, when it fails, writes the exception to the log and does nothing more. In both cases the arguments live only as method parameters, so once the error callback has run, the presenter no longer knows what was requested or that anything went wrong.

That is awkward for a screen that wants to offer a second attempt. The fragment passes initParams() to one load and mFmId to the other, so today its only route is to make both calls again. That refetches a header that is already displayed when only the list failed, and refetches the list when only the header failed. The second case is worse, because the fragment has no signal that the header is missing.

What is needed is small: remember the last arguments of each load, remember whether that kind of load has failed, and offer one method that repeats whatever failed. I keep separate state for the two loads, because they fail separately and have different consequences on screen. hasFailedLoad answers the question for either of them, and retryFailedLoads goes back through getData and getDataHead, so a repeated load gets the same transformers, callbacks and subscription handling as a first one.

I considered making the no-argument getData do the repeating, since it loads nothing of its own. I decide against it: a test already calls it on a fresh presenter, it belongs to the base class contract, and giving it a second meaning would surprise whoever calls it through the base type. I also considered telling the view about a header failure directly, but that needs either a new method on the contract or the error page, and the error page would wipe out content that the present comment deliberately keeps on screen.

The flag for each load is cleared when that load starts and set only in its onError. Clearing at the start has to come before the subscription, otherwise a failure delivered straight away could be overwritten. It also gives sensible behaviour for an impatient user: after the first retry the flag is false while the request is running, so a second tap starts nothing. In the list callback I set the flag before calling showErrorPage, so a view that checks hasFailedLoad while drawing that page already gets true.

Overlapping loads of the same kind deserve a thought. If an older list request fails after a newer one has been started, its onError still shows the error page as it does now, and the flag becomes true. Repeating then uses the arguments of the newest request, not the older one, which is what the user last asked for. I do not clear the flag in onNext, because a late success from an older request would then hide the failure of the newer one.

Take the header with fmId 2. Under the present lines, getDataHead(2) failing leads to one log entry and nothing else. Under the new lines the log entry is still written, mLastFmId is 2 and mHeadFailed is true, so hasFailedLoad returns true. If the list has loaded properly, retryFailedLoads calls getDataHead(2) alone and the list is not requested again. If nothing has failed, the same call does nothing at all.

For the list, suppose the caller passes a map holding one entry, fmId with value 2, the request fails, and the caller then changes that entry to 3 for some other purpose. Holding only a reference would make the retry send 3. I therefore keep a copy taken when the load starts, and the retry sends 2. The first request still receives the caller's own map, exactly as before. The copy is shallow, which is enough as long as the values are plain numbers and strings, as they probably are. A null map is simply remembered as null, so the copying does not introduce an exception where the call used to go on to the service.

Two limits are worth stating. A load that is disposed before it finishes never reaches onError, so it does not count as failed and will not be repeated. And since a header failure still sends nothing to the view, the screen has to ask at a moment of its own choosing, for instance when the user pulls to refresh. Hooking the retry to the button on the error page is the fragment's work, and it still has to be checked that showContent takes the error page away. The comment on the header load says a failure is only logged, which stops being true, so it has to be reworded along with the class description.

Tests should pin down four things with a fake service and view: a failed list with a good header repeats only the list, a failed header with a good list repeats only the header and shows no error page, a retry on a fresh presenter requests nothing, and a map altered after the failed call is resent with its earlier contents. A further case should check that hasFailedLoad is false again once the retry has started, and that it returns to true if the retry fails too.

@@ -3,7 +3,9 @@
  * body map, and a header object looked up by an fmId. Each result is pushed to the contract view,
  * and each subscription is registered with addSubscribe so the base RxPresenter can dispose of it.
  * The no-argument getData only defers to the base class; the real loading goes through the
- * overloads that take arguments.
+ * overloads that take arguments. The arguments of the latest list and header loads are remembered,
+ * so that retryFailedLoads can repeat whichever of them failed without the screen supplying them
+ * again.
  */
 package com.evmetro.znj.broadcast.radio.presenter;
 
@@ -28,6 +30,13 @@
     GbFmFragmentContract.View mGbFmView;
     private final FMService mFmService;
 
+    // Arguments of the latest load of each kind. They are only meaningful together with the flags
+    // below, which are cleared when a load of that kind starts and set when one fails.
+    private HashMap<String, Object> mLastBodyMap;
+    private int mLastFmId;
+    private boolean mListFailed;
+    private boolean mHeadFailed;
+
     public GbFmPresenter(GbFmFragmentContract.View view) {
         mGbFmView = view;
         mFmService = RetrofitManager.getInstance().getFMService();
@@ -40,6 +49,11 @@
         super.getData();
     }
     public void getData(HashMap<String, Object> bodyMap) {
+        // A copy is kept for a retry, so later changes the caller makes to its map do not alter
+        // what is sent again.
+        mLastBodyMap = bodyMap == null ? null : new HashMap<String, Object>(bodyMap);
+        mListFailed = false;
+
         // The body map is passed to the service as is. The loading indicator transformer is
         // composed after the retry transformer, so it wraps the retried stream. This path does not
         // call hideLoading itself.
@@ -56,6 +70,7 @@
                     public void onError(Throwable e) {
                         // A failure of the list request, after retries, replaces the content with
                         // the error page.
+                        mListFailed = true;
                         mGbFmView.showErrorPage();
                     }
 
@@ -66,10 +81,36 @@
         addSubscribe(disposableObserver);
     }
 
+    /**
+     * Tells whether a list or header load has failed and no new load of that kind has been started
+     * since. A header failure shows nothing on screen, so this is how the view can learn of it.
+     */
+    public boolean hasFailedLoad() {
+        return mListFailed || mHeadFailed;
+    }
+
+    /**
+     * Repeats the loads that failed, each with the arguments of its latest call. A load that
+     * succeeded or is still running is left alone, so this does nothing when nothing has failed.
+     */
+    public void retryFailedLoads() {
+        // Each load clears its own flag when it starts, so a second call made while the retry is
+        // running does not send the request twice.
+        if (mListFailed) {
+            getData(mLastBodyMap);
+        }
+        if (mHeadFailed) {
+            getDataHead(mLastFmId);
+        }
+    }
+
     public void getDataHead(int fmId) {
+        mLastFmId = fmId;
+        mHeadFailed = false;
+
         // The header request has no loading indicator transformer. Unlike the list request, a
-        // failure here is only logged and shows no error page, so existing content stays on
-        // screen.
+        // failure here is only logged and remembered for a retry. It shows no error page, so
+        // existing content stays on screen.
         DisposableObserver<VideoLiveInfoItem.MapBean> disposableObserver = mFmService.getRadioAdvertListInfo(fmId)
                 .map(RxUtil.<VideoLiveInfoItem.MapBean>transformerJson())
                 .compose(RxUtil.<VideoLiveInfoItem.MapBean>transformerRetryWhen())
@@ -82,6 +123,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mHeadFailed = true;
                         Log.d("VideoFM",e.toString());
                     }
 
